AreaSelectDialog keeps each picker column as two separate lists, one of names and one of ids, and every load method and the confirm button must keep the two in step by hand. Each refill repeats paired clear and add calls, and confirm spells out the whole callback twice to cover a city without areas. One missed call would silently pair a name with the wrong id. Make a name and its id travel together inside the dialog. The picker contents, the callback values and the publicly readable lists and indexes must stay as they are.

The dialog holds six lists: provinceNames, cityNames and areaNames, and beside them provinceIds, cityIds and areaIds. A name and its id belong together only because they sit at the same position in two lists. Nothing in the code expresses that link except the comments at the top of the file and over the index fields, which call the lists parallel.

The cost of this shows in every load method. loadAreas clears two lists and then adds to two lists inside its loop. loadCities clears four lists, because the areas of the old city go as well, and loadProvinces clears the same four before filling the province pair. If someone adds a clear or an add for the names and forgets the ids, the code still compiles and the picker still looks right. The user would then pick one place and the callback would receive the id of another, which in an address form is hard to spot.

The confirm listener suffers from the same layout. It reads provinceNames and provinceIds with provinceIndex, cityNames and cityIds with cityIndex, and does so twice, because the case without areas needs "" and -1 in two of the six arguments. The two successFun calls differ only in those two arguments, but a reader has to compare both long lines to find that out.

I want one object per column that owns both lists. A small private nested class, PickerColumn, does this: add takes a name and an id together, clear empties both lists, isEmpty answers the question that confirm and setPickerValues ask, and an index operator returns the name and id at one position as a Pair. The load methods then speak about areaColumn or cityColumn, and there is no separate call for ids left to forget.

The more obvious design is a single list of name and id entries per column, without any parallel lists inside. I decide against it because the six lists are public properties of type ArrayList. To keep them readable I would have to build them from the entries on each access, and a holder of cityNames would then have a copy that no longer follows a reload. Keeping the two lists inside PickerColumn and exposing those same instances avoids that difference, and the pairing is still maintained in one class.

So provinceNames becomes a reference to provinceColumn.names, and the other five properties follow the same pattern. Their names and types stay the same, and they remain live. CreateAddrActivity constructs the dialog, and AddressJobTest waits until the latest dialog is an AreaSelectDialog. Neither is affected, since the constructor and the class name do not move. The three index properties also stay as public vars, because other code may probably read or set them, and they are not part of the pairing problem.

The order of initialisation matters here. Kotlin initialises properties from top to bottom, so the three columns must be declared before the properties that refer to their lists. With the columns first, each public list is available as soon as the constructor has finished, just as it is today.

setPickerValues takes an ArrayList of names today. I let it take the column instead, so that a load method names its column for clearing, filling and display alike. The rule for an empty column stays inside it: the picker gets one blank entry, " ", and not an empty array. A filled column still passes its names as a typed array.

Take a province "North" with id 10, its city "Hill" with id 11, and that city's areas "East" with id 12 and "West" with id 13. When the user confirms with areaIndex 1, the present code reads six list positions and calls successFun with "North", "Hill", "West", 10, 11, 13. Under the new code provinceColumn[0] gives the pair "North" and 10, cityColumn[0] gives "Hill" and 11, and areaColumn[1] gives "West" and 13. The single successFun call receives the same six values in the same order.

If "Hill" has an empty areaList instead, areaNames is empty and today's first branch passes "North", "Hill", "", 10, 11, -1. The new code picks Pair("", -1) when areaColumn is empty and passes the same values through the same call. I keep the check on emptiness and do not fall back whenever the index is out of range. An areaIndex past the end of a filled column throws today, and hiding that behind -1 would turn a programming error into a wrong address.

The failure cases deserve a look too. If provinces is null, nothing is loaded, and confirming today throws when it reads provinceNames at index 0. The new code throws at the same point, because provinceColumn reads its names first. A null areaList, areaName or areaId still hits the same non-null assertions. The only difference is in a load that is already failing: with a name present and a null areaId, the present code adds the name before the exception, whereas the new code evaluates both arguments first and adds neither. The exception is the same, and the lists are no longer left uneven behind it.

Two details of the load methods I carry over unchanged. loadProvinces clears the city and area columns but not the province column, and I do not add that here, since it would be a change of behaviour unrelated to pairing. loadCities keeps clearing the area column before it reads the cities, so the areas of the old city are gone even if that read throws. The comment explaining this clear still holds.

The smart cast in the loops also needs care. The present code writes it?.areaName!! in one statement and relies on that in the next, where it uses it.areaId without a safe call. With both values as arguments of one add call, the compiler carries the same knowledge from the first argument to the second, because arguments are evaluated from left to right. The expressions can therefore stay exactly as they are.

A test should pin down the callback, because that is where a wrong pairing would do harm. It should build the dialog with a small nested list, confirm once with a non-zero areaIndex, and check all six values. A second case should use a city with an empty areaList and expect "" and -1. A third should hold a reference to cityNames, switch the province and check that the same list now contains the new cities, which guards the promise that the public lists are live.

@@ -24,13 +24,19 @@
  * successFun receives province, city and area names, then their ids in the same order.
  */
 class AreaSelectDialog(context: Context, private val provinces: List<ProvinceBean>?, private val successFun: (String,String,String, Int,Int,Int)->Unit) : BaseDialog(context, R.style.BottomStyleDialog) {
-    val provinceNames = ArrayList<String>()
-    val cityNames = ArrayList<String>()
-    val areaNames = ArrayList<String>()
+    // The columns come first, because the lists below are taken from them.
+    private val provinceColumn = PickerColumn()
+    private val cityColumn = PickerColumn()
+    private val areaColumn = PickerColumn()
 
-    val provinceIds = ArrayList<Int>()
-    val cityIds = ArrayList<Int>()
-    val areaIds = ArrayList<Int>()
+    // These are the columns' own lists, not copies, so they follow every reload.
+    val provinceNames = provinceColumn.names
+    val cityNames = cityColumn.names
+    val areaNames = areaColumn.names
+
+    val provinceIds = provinceColumn.ids
+    val cityIds = cityColumn.ids
+    val areaIds = areaColumn.ids
 
     /**
      * These indexes point into the parallel name and id lists. They are read together on confirm,
@@ -41,57 +47,49 @@
     var areaIndex = 0
 
     private fun loadAreas() {
-        areaNames.clear()
-        areaIds.clear()
+        areaColumn.clear()
         if (provinces != null) {
             // Cities sit in a province's areaList, and areas in that city's areaList. A null level
             // throws, and so does a cityIndex past the end.
             provinces[provinceIndex]?.areaList?.get(cityIndex)?.areaList!!.forEach {
-                areaNames.add(it?.areaName!!)
-                areaIds.add(it.areaId!!)
+                areaColumn.add(it?.areaName!!, it.areaId!!)
             }
-            setPickerValues(areaLoop, areaNames)
+            setPickerValues(areaLoop, areaColumn)
         }
     }
 
     private fun loadCities() {
-        cityNames.clear()
-        cityIds.clear()
+        cityColumn.clear()
         // The area lists are cleared here too, since they belong to the old city and loadAreas
         // refills them next.
-        areaNames.clear()
-        areaIds.clear()
+        areaColumn.clear()
         if (provinces != null) {
             provinces[provinceIndex]?.areaList!!.forEach {
-                cityNames.add(it?.areaName!!)
-                cityIds.add(it.areaId!!)
+                cityColumn.add(it?.areaName!!, it.areaId!!)
             }
 
-            setPickerValues(cityLoop, cityNames)
+            setPickerValues(cityLoop, cityColumn)
         }
     }
 
-    private fun setPickerValues(numberPicker: NumberPickerView, list: ArrayList<String>) {
-        // An empty list is shown as one blank entry rather than an empty array.
-        if (list.size == 0) {
+    private fun setPickerValues(numberPicker: NumberPickerView, column: PickerColumn) {
+        // An empty column is shown as one blank entry rather than an empty array.
+        if (column.isEmpty()) {
             numberPicker.refreshByNewDisplayedValues(arrayOf(" "))
         } else {
-            numberPicker.refreshByNewDisplayedValues(list.toTypedArray())
+            numberPicker.refreshByNewDisplayedValues(column.names.toTypedArray())
         }
     }
 
     private fun loadProvinces() {
-        cityNames.clear()
-        cityIds.clear()
-        areaNames.clear()
-        areaIds.clear()
+        cityColumn.clear()
+        areaColumn.clear()
 
         if (provinces != null) {
             provinces.forEach {
-                provinceNames.add(it?.areaName!!)
-                provinceIds.add(it.areaId!!)
+                provinceColumn.add(it?.areaName!!, it.areaId!!)
             }
-            setPickerValues(provinceLoop, provinceNames)
+            setPickerValues(provinceLoop, provinceColumn)
         }
     }
 
@@ -110,12 +108,12 @@
         }
 
         sureTv.setOnSingleClickListener {
+            val (provinceName, provinceId) = provinceColumn[provinceIndex]
+            val (cityName, cityId) = cityColumn[cityIndex]
             // With no areas, the area name is "" and the area id is -1.
-            if (areaNames.isEmpty()) {
-                successFun(provinceNames[provinceIndex], cityNames[cityIndex], "", provinceIds[provinceIndex], cityIds[cityIndex],-1)
-            } else {
-                successFun(provinceNames[provinceIndex], cityNames[cityIndex], areaNames[areaIndex], provinceIds[provinceIndex], cityIds[cityIndex],areaIds[areaIndex])
-            }
+            val (areaName, areaId) = if (areaColumn.isEmpty()) Pair("", -1) else areaColumn[areaIndex]
+
+            successFun(provinceName, cityName, areaName, provinceId, cityId, areaId)
 
             dismiss()
         }
@@ -157,4 +155,30 @@
         }
     }
 
+    /**
+     * One picker column: the names it shows and, at the same positions, the ids behind them. The
+     * dialog fills and empties both lists through add and clear, so a name and its id stay paired.
+     */
+    private class PickerColumn {
+        val names = ArrayList<String>()
+        val ids = ArrayList<Int>()
+
+        fun add(name: String, id: Int) {
+            names.add(name)
+            ids.add(id)
+        }
+
+        fun clear() {
+            names.clear()
+            ids.clear()
+        }
+
+        fun isEmpty(): Boolean = names.isEmpty()
+
+        /**
+         * Returns the name and id at the index, and throws if the index is past the end.
+         */
+        operator fun get(index: Int): Pair<String, Int> = Pair(names[index], ids[index])
+    }
+
 }
